A staff record can be built from a database row, but there is no matching way to turn it back into one. Anyone saving a record has to list all ten column names by hand. Those names can drift from the ones the cursor constructor reads. Saving should produce the same columns that loading reads back.

The class already owns the row mapping in one direction. The constructor that takes a Cursor reads staffid with getInt and the other nine columns with getString, each by a fixed column name. The mapping back does not exist. Code that inserts or updates a staff row has to build its own set of column values and repeat those ten names. If one of them is misspelled, the insert or update names a column that the cursor constructor does not read.

I want a method on the record that returns an android ContentValues. It should fill the same ten keys in the same order as the cursor constructor, using the same types: staffid as an int, and provinceid and cityid as text, just as getString reads them. ContentValues is what SQLiteDatabase insert and update take, and the file already depends on android.database. So importing android.content.ContentValues brings in no new library. I keep the method next to the cursor constructor so the two mappings sit together and are easy to compare. A static helper elsewhere would take the column names out of the class that already defines them.

Null string fields are put as nulls, which ContentValues accepts. They come back as null through getString, so a record made with the no-argument constructor also round-trips. staffid is always included, even when it is 0. A caller inserting into a table with an autoincrement key may want to remove that key first, but dropping it here would break the symmetry with the reader. The existing constructors, setters and toString stay as they are.

Take a record built with staffid 7, provinceid "11", cityid "1101" and address "No. 3 Road". Today there is nothing on the record that yields column values. With the new method, the result holds staffid 7 as an Integer, provinceid "11" and cityid "1101" as strings, and address "No. 3 Road". A test should insert those values into an in-memory table, query the row, and check that the cursor constructor gives a Staffinfo whose toString equals the original's.

@@ -7,6 +7,7 @@
  */
 package com.cylatro.lxb.po.my;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -167,6 +168,25 @@
         this.cityid =cursor.getString(cursor.getColumnIndex("cityid"));
         this.cityname =cursor.getString(cursor.getColumnIndex("cityname"));
         this.address = cursor.getString(cursor.getColumnIndex("address"));
+    }
+
+    /**
+     * Puts the same ten columns under the names the cursor constructor reads, so a record can be
+     * inserted or updated and read back unchanged. The ids go in as text, matching getString above.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("staffid", staffid);
+        values.put("head", head);
+        values.put("contacts", contacts);
+        values.put("wdname", wdname);
+        values.put("phone", phone);
+        values.put("provinceid", provinceid);
+        values.put("provincename", provincename);
+        values.put("cityid", cityid);
+        values.put("cityname", cityname);
+        values.put("address", address);
+        return values;
     }
 
     @Override
